In the personal center, tapping an entry such as wallet, coupons or my questions while logged out opens the login screen. After a successful login the user lands back on the personal center and has to find and tap the same entry again. The tap is simply lost. The screen they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open. The wanted entry should also survive the activity being recreated while the login screen is in front.

Today onClick handles a tap in three steps. It sends iv_setting straight to SettingNewActivity. It sends every other tap to LogInActivity, with firstLogIn set to false, when AppEngine.hasLogIn() is false. Only for a logged-in user does it reach the switch that maps an id to a screen. Once the login branch has started LogInActivity it returns, and nothing records which id was tapped. When the user comes back, onResume reads hasLogIn again and swaps person_info_no for person_info, so the name, phone and portrait appear. The entry they originally wanted is gone, so the login costs them a second tap every time.

Take a logged-out user tapping person_wallet. The current lines start LogInActivity and return. After a successful login onResume shows the patient's details, and no wallet screen opens. With the new lines the same tap stores person_wallet as the pending entry before starting LogInActivity. On the next onResume, hasLogIn is true and the pending id is set, so MyWalletActivity starts.

The id-to-screen mapping is needed in two places: in onClick for a logged-in tap, and in onResume for a deferred one. I move the switch into a private static targetFor(int id) that returns the activity class, or null for ids with no case. A small openEntry(int id) starts the target only when it is non-null. The existing "target != null" behaviour stays. For example, a logged-in tap on person_info_login still opens nothing.

I store the tapped view id, not the Class. An int fits into a Bundle directly. It also keeps the mapping in one switch rather than copying class references around. View.NO_ID marks "nothing pending", because real resource ids are never -1. In the logged-out branch I keep the id only if targetFor returns a class for it. Otherwise I store NO_ID. So a logged-out tap on person_info_login, the view whose whole purpose is to log in, leaves nothing pending. After that login the user simply sees their details, exactly as today.

I considered launching LogInActivity with startActivityForResult and reacting in onActivityResult. That would depend on LogInActivity setting a result code, which this fragment cannot rely on; it probably just finishes. The fragment already treats onResume as the moment to re-read hasLogIn, and the existing comment there says it does so precisely so that a login made on another screen shows on return. Continuing the pending entry in the same place uses the same signal and needs nothing from the login screen. I still have to check that LogInActivity, when started with firstLogIn false, returns to this HomeActivity rather than starting a fresh one. If it started a fresh one, the pending id would stay in the old fragment and only be cleared at its next resume.

A deferred entry must fire at most once, and must not survive an abandoned login. So onResume copies pendingEntryId into a local and resets the field to NO_ID on every resume, whatever the login state. Only then does it call openEntry, and only when logIn is true. If the user presses back on the login screen, onResume sees hasLogIn false and drops the pending id. A later login made some other way will therefore not suddenly open the wallet. Clearing before starting the activity also matters. When the user returns from MyWalletActivity, onResume runs again, and the entry must not reopen in a loop.

The pending handling goes after the existing view updates in onResume. That way the details are already in place behind the new screen, and the order of the visibility and text updates does not change. The local logIn value already read at the top of onResume decides the continuation, so hasLogIn is read once per resume as before.

Process death and configuration changes need care. LogInActivity covering HomeActivity is exactly when the system calls onSaveInstanceState on this fragment. The activity could be destroyed while the user types the password. So I override onSaveInstanceState to put pendingEntryId into the Bundle under a private key. I add an onCreate that reads it back with NO_ID as the default when savedInstanceState is non-null. I restore in onCreate, not onCreateView, because the value is fragment state rather than view state. onCreate also runs once per fragment instance, before any resume. The key is private and only ever read by this fragment, so no stored format outside it is affected.

Some edge cases. Two quick taps while logged out could start two login screens, and the second tap's id overwrites the first, which is the most recent intent. Settings never touches the pending id, because it returns before the login check; a pending entry from an earlier tap is still cleared at the next resume anyway. If hasLogIn is true at resume, there is a pending id, and targetFor returns null for it, nothing opens. That cannot happen given the filter in onClick, but openEntry guards it anyway.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor. The startup test only checks the current fragment's type. No public name changes: onClick, onResume and onCreateView keep their signatures, and the new members are private apart from the onCreate and onSaveInstanceState overrides. The registration loop in onCreateView is untouched, so the same ten views are still listened to.

Comments must stay true. The file header says onClick sends a logged-out user to LogInActivity. That is still true, but it now also needs to say that the tapped entry opens after the login. The class Javadoc says every entry but settings asks for a login first, and I extend it the same way. The comment above the login check mentioned "the switch", which now lives in targetFor, so I reword it. The "Stays null" comment moves onto targetFor, where the null return now lives.

A test should pin down four things. A logged-out tap on a mapped entry followed by a resume with hasLogIn true starts exactly that entry's activity, once. A resume with hasLogIn still false starts nothing and clears the pending entry. A second resume after the deferred start starts nothing again. A logged-out tap on person_info_login leads to no extra activity after login.

The mapping itself stays exactly as it is: person_info to PersonInfoActivity, person_my_question to MineQuizActivity, and so on through person_remote_health to RemoteHealthActivity. A logged-in tap therefore behaves identically to today.

@@ -2,7 +2,8 @@
  * Toggles between the patient's details and the logged-out view each time the fragment resumes,
  * and routes entry taps. onCreateView registers this fragment as the one click listener for ten
  * views. onClick then opens settings at once, sends a logged-out user to LogInActivity, and sends
- * a logged-in user to the screen mapped to the tapped id.
+ * a logged-in user to the screen mapped to the tapped id. An entry tapped while logged out is
+ * remembered and opened by onResume once the user comes back logged in.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * 个人中心: the logged-in patient's name, phone and photo (or the log-in entry), and the entries to
  * personal data, my questions, phone consultations, orders, records, wallet, coupons, remote
- * health and settings. Every entry but settings asks for a login first.
+ * health and settings. Every entry but settings asks for a login first, and opens by itself once
+ * that login succeeds.
  */
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,26 @@
 	 * The inflated root, kept so onResume and later lookups search only this fragment's layout.
 	 */
 	private View view;
+
+	/**
+	 * Bundle key under which a pending entry survives the activity being recreated behind the
+	 * login screen.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+	/**
+	 * The id of an entry tapped while logged out, opened at the next resume if the user is then
+	 * logged in; View.NO_ID when nothing waits.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,12 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 			ImageUtils.loadImage((CircleImageView) view.findViewById(R.id.person_head_image), user.getPortrait(),
 					R.drawable.rc_default_portrait);
 		}
+		// A tap made while logged out is honoured once: cleared on every resume and opened only if
+		// the user came back logged in, so backing out of the login screen drops it.
+		int pending = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (logIn && pending != View.NO_ID) {
+			openEntry(pending);
+		}
 	}
 
 	@Override
@@ -78,45 +113,50 @@
 			startActivity(new Intent(getActivity(), SettingNewActivity.class));
 			return;
 		}
-		// Checked before the switch, so no mapped screen opens without a login; the login screen
-		// gets firstLogIn false.
+		// Checked before any mapped screen opens, so none opens without a login; the login screen
+		// gets firstLogIn false. A mapped entry is remembered so onResume can open it after login.
 		if (!AppEngine.hasLogIn()) {
+			pendingEntryId = targetFor(v.getId()) != null ? v.getId() : View.NO_ID;
 			startActivity(new Intent(getActivity(), LogInActivity.class).putExtra("firstLogIn", false));
 			return;
 		}
-		// Stays null for ids with no case, such as person_info_login, so a logged-in tap on that
-		// view starts nothing.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.person_info:
-			target = PersonInfoActivity.class;
-			break;
-		case R.id.person_my_question:
-			target = MineQuizActivity.class;
-			break;
-		case R.id.person_my_phone:
-			target = PhoneConsultActivity.class;
-			break;
-		case R.id.person_my_order:
-			target = OrderConsultActivity.class;
-			break;
-		case R.id.person_my_record:
-			target = MyPatientRecordActivity.class;
-			break;
-		case R.id.person_wallet:
-			target = MyWalletActivity.class;
-			break;
-		case R.id.person_center_myCoupon:
-			target = MyCouponActivity.class;
-			break;
-		case R.id.person_remote_health:
-			target = RemoteHealthActivity.class;
-			break;
-		default:
-			break;
-		}
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Starts the screen mapped to the entry id, or nothing when the id has no mapping.
+	 */
+	private void openEntry(int id) {
+		Class<?> target = targetFor(id);
 		if (target != null) {
 			startActivity(new Intent(getActivity(), target));
 		}
 	}
+
+	/**
+	 * The screen an entry opens. Null for ids with no case, such as person_info_login, so a
+	 * logged-in tap on that view starts nothing and a logged-out tap on it leaves nothing pending.
+	 */
+	private static Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.person_info:
+			return PersonInfoActivity.class;
+		case R.id.person_my_question:
+			return MineQuizActivity.class;
+		case R.id.person_my_phone:
+			return PhoneConsultActivity.class;
+		case R.id.person_my_order:
+			return OrderConsultActivity.class;
+		case R.id.person_my_record:
+			return MyPatientRecordActivity.class;
+		case R.id.person_wallet:
+			return MyWalletActivity.class;
+		case R.id.person_center_myCoupon:
+			return MyCouponActivity.class;
+		case R.id.person_remote_health:
+			return RemoteHealthActivity.class;
+		default:
+			return null;
+		}
+	}
 }
